The ID-card helper only answers whether a number is valid. Screens that accept an ID number, such as registration, certification and broker details, often also need the holder's birth date and gender, or the number in 18-digit form when an older 15-digit number is entered. Today each would have to re-slice the string and recompute the check character. The class should expose these facts for valid numbers and convert a valid 15-digit number to its 18-digit equivalent. It should use the same rules as validation and refuse invalid input with the existing error texts. Validation results must not change.

IDCardValidate runs its checks in a fixed order: length, digit body, province prefix, birth date, and for 18 characters the weighted check character. It returns either "YES" or the message for the first rule that fails. Callers use it only as a gate, comparing the result with "YES" or keeping the returned string for display. That is all the class offers. The knowledge it holds stays inside the method as local expressions: where the birth date sits in each length, that a 15-digit year gets the "19" prefix, and how the check character follows from WEIGHTS and CHECK_CODES.

Other tasks come up once a number is accepted. A certification form usually needs the birth date and the gender. A back end that stores one canonical format wants 18 digits even when the user types an old 15-digit card. Each of these needs the same slicing and the same weighted sum that IDCardValidate already does. There is nothing to call, so a caller would have to copy the substring positions and the check-code loop. The copies could then drift from the validator, for example by forgetting the "19" century or upper-casing the check character differently.

My plan is to lift the two pieces of domain knowledge into private helpers. birthdayOf(idCard) returns the yyyyMMdd text. checkCode(first17) returns the expected check character for seventeen digits. IDCardValidate will call both, so its behaviour stays exactly as it is: the same expressions, the same order of checks, the same messages. The "15 位号码的出生年份只有后两位" comment moves into the helper's Javadoc, where the rule now lives. The comments about subtracting '0' and the 123 % 11 example move with the loop.

On top of that come three public methods, which callers must use by name: to18, getBirthday and isMale. I considered having them return null or "" for bad input, the way IDCardValidate returns a message instead of throwing. But a null birthday or a false gender flag is easy to mistake for real data, and a boolean has no spare value for "invalid". So each one first calls a private requireValid. That helper runs IDCardValidate and throws IllegalArgumentException carrying the very message the validator returned. A caller can still check first with IDCardValidate, as all current callers do, and then call the extractors knowing they will not throw. I am not putting the extraction inside IDCardValidate, because its String result is what every caller compares with "YES", and that contract has to stay.

The conversion to 18 digits follows from the layout the validator already assumes. A 15-digit number is six area digits, a six-digit yyMMdd date, and three sequence digits. The 18-digit form inserts "19" after the area code, which gives seventeen digits, then appends the check character for those seventeen. For an input that is already 18 characters long, to18 returns the first seventeen unchanged plus the upper-cased last character. The validator accepts a lowercase x, and a canonical output should not keep it.

Gender comes from the last sequence digit: odd for male, even for female. In a 15-digit number that is the final character, index 14. In an 18-digit number it sits just before the check character, at index 16. Since requireValid has already run, those characters are known digits, and subtracting '0' is safe, just as in the checksum loop.

Here is a worked example. Take "110105491231002". Today IDCardValidate returns "YES": length 15, all digits, prefix "11" is in AREA_CODES, and "19491231" is a real past date. That result is all a caller gets. With the new methods, getBirthday returns "19491231" and isMale returns false, because the last digit is 2. to18 builds "11010519491231002". The weighted sum of those seventeen digits with WEIGHTS is 167, and 167 % 11 is 2, so CHECK_CODES gives 'X' and the result is "11010519491231002X". Feeding that result back into IDCardValidate returns "YES". Its character at index 16 is still '2', so isMale agrees across both forms. to18("11010519491231002x") also returns the upper-case "11010519491231002X".

For an invalid input such as "110105850230123", IDCardValidate still returns "身份证出生日期无效", because 19850230 fails isBirthday. to18, getBirthday and isMale all throw IllegalArgumentException with that same text. A null argument gives the length message rather than a NullPointerException, because IDCardValidate already handles null before anything is sliced.

A few edge cases need care. checkCode assumes seventeen digits. Inside IDCardValidate that holds because isDigits ran first. Inside to18 it holds because the fifteen characters were validated and "19" is digits. I will reword the comment on the subtraction so it no longer claims isDigits ran just above. The 19xx assumption for 15-digit numbers is unchanged and now sits in one place, so validation and conversion cannot disagree about the century. isBirthday is not touched. The class Javadoc needs a short addition, because it currently describes only validation.

Nothing that callers do today changes. IDCardValidate keeps its name, signature, messages and check order, and every existing comparison with "YES" still compiles and gives the same answers. The new methods only add capability. No stored format or server exchange is involved, because the 18-digit output follows the same standard the validator already enforces.

A test should pin several things down. The 15-to-18 conversion of a known number, including one whose check character is X. The round trip, where IDCardValidate of to18(x) is "YES" for valid 15-digit inputs. Upper-casing of a trailing lowercase x. Gender from both lengths of the same person's number. getBirthday for both lengths. For invalid inputs, each extractor should throw with the same message IDCardValidate returns, and IDCardValidate's own results for the existing fixtures should be unchanged.

@@ -9,7 +9,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * 居民身份证号码校验（GB 11643-1999）：15 位或 18 位，地区码、出生日期、18 位的校验码
+ * 居民身份证号码校验（GB 11643-1999）：15 位或 18 位，地区码、出生日期、18 位的校验码；
+ * 并可从有效号码中取出生日期、性别，或把 15 位号码升级为 18 位
  */
 public class IDCard {
 
@@ -40,29 +41,62 @@
 		if (!isAreaCode(idCard.substring(0, 2))) {
 			return "身份证地区编码错误";
 		}
-		// 15 位号码的出生年份只有后两位，都是 19xx 年
-		String birthday = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+		String birthday = birthdayOf(idCard);
 		// Example: a 15-digit number with 850230 at positions 6 to 11 becomes 19850230, which
 		// fails because February 1985 has 28 days.
 		if (!isBirthday(birthday)) {
 			return "身份证出生日期无效";
 		}
 		if (idCard.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				// Subtracting '0' gives the digit value; isDigits has already confirmed the first
-				// 17 characters are digits.
-				sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-			}
-			// Example: a weighted sum of 123 gives 123 % 11 = 2, so the expected last character is
-			// 'X'.
-			char checkCode = CHECK_CODES.charAt(sum % 11);
 			// Upper-casing the input character means a lowercase x is accepted.
-			if (Character.toUpperCase(idCard.charAt(17)) != checkCode) {
+			if (Character.toUpperCase(idCard.charAt(17)) != checkCode(idCard.substring(0, 17))) {
 				return "身份证校验码错误";
 			}
 		}
 		return "YES";
+	}
+
+	/**
+	 * 把有效的 15 位号码升级为 18 位（年份补 "19"，末尾补校验码）；有效的 18 位号码原样返回，末位 x 转为大写
+	 *
+	 * @throws IllegalArgumentException 号码无效时，异常信息与 IDCardValidate 的返回值相同
+	 */
+	public static String to18(String idCard) {
+		requireValid(idCard);
+		if (idCard.length() == 18) {
+			return idCard.substring(0, 17) + Character.toUpperCase(idCard.charAt(17));
+		}
+		String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return first17 + checkCode(first17);
+	}
+
+	/**
+	 * 有效号码的出生日期，格式 yyyyMMdd
+	 *
+	 * @throws IllegalArgumentException 号码无效时，异常信息与 IDCardValidate 的返回值相同
+	 */
+	public static String getBirthday(String idCard) {
+		requireValid(idCard);
+		return birthdayOf(idCard);
+	}
+
+	/**
+	 * 有效号码的持有人是否为男性：顺序码最后一位奇数为男、偶数为女
+	 *
+	 * @throws IllegalArgumentException 号码无效时，异常信息与 IDCardValidate 的返回值相同
+	 */
+	public static boolean isMale(String idCard) {
+		requireValid(idCard);
+		// 15 位号码的顺序码在最后一位，18 位号码的在倒数第二位（校验码之前）
+		char genderDigit = idCard.charAt(idCard.length() == 18 ? 16 : 14);
+		return (genderDigit - '0') % 2 == 1;
+	}
+
+	private static void requireValid(String idCard) {
+		String result = IDCardValidate(idCard);
+		if (!"YES".equals(result)) {
+			throw new IllegalArgumentException(result);
+		}
 	}
 
 	private static boolean isDigits(String s) {
@@ -74,6 +108,21 @@
 		return true;
 	}
 
+	/**
+	 * 前 17 位数字对应的校验码
+	 */
+	private static char checkCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// Subtracting '0' gives the digit value; callers pass only text that is known to be
+			// 17 digits.
+			sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+		}
+		// Example: a weighted sum of 123 gives 123 % 11 = 2, so the expected last character is
+		// 'X'.
+		return CHECK_CODES.charAt(sum % 11);
+	}
+
 	private static boolean isAreaCode(String code) {
 		for (String areaCode : AREA_CODES) {
 			if (areaCode.equals(code)) {
@@ -81,6 +130,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 号码中的出生日期 yyyyMMdd；15 位号码的出生年份只有后两位，都是 19xx 年
+	 */
+	private static String birthdayOf(String idCard) {
+		return idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
 	}
 
 	/**
